The feed tab's first test walks like, follow, the three tabs, share, opening a post and a late like reply all in one chain. If one early step fails, such as the like icon never changing, none of the later behaviours are checked at all. The test also swaps the app's data provider for one that holds every like reply, and never puts the old one back. Split the feed checks into independent cases, each starting from the same seeded viewer and author. Afterwards later tests must get the normal provider again. Two checks should be sharper: that a row starts unliked, and that the followed tab's only row shows the follow.

Today tabsLikeFollowShareAndOpenPost seeds users 61 and 62, posts one photo post by 62 and one plain post by 61, and opens the feed as 61. It then runs through everything the feed tab does, in order. It checks the row text and the recycled grid, then the like and the second-like toast. After that it follows the author, switches to the followed tab and then the hot tab, shares, opens the post, and finally holds a like reply across a tab change. Each step starts from the state the step before left behind.

That chaining is the main weakness. waitFor fails the whole method on its first timeout. Suppose the like request never turns the icon into R.drawable.ic_like. The test stops at "the like", and nobody learns whether follow, the tabs, share, opening the post or the late-reply guard still work. Later steps also depend on earlier ones for no good reason. The share and the open-post checks only need the hot tab, not a followed author. The late-reply check only needs the nearby tab with the viewer's own post at row 0, and nothing from the rest.

The second weakness sits at the end of the method. It assigns MyApp.dataProvider a DataProvider subclass whose getzanpengyouquan wraps the handler with later(handler, liked). Every like reply then lands in liked[0] and waits for someone to run it. Nothing in the method restores the earlier provider. Unless FeedCase resets that static field before each test, which still has to be checked, any test that runs after this one and taps a like will wait for a reply that never arrives. Even if FeedCase does reset it, a test that installs a global hook should undo it itself, and it should undo it on failure too.

I want four tests in place of the one long method. Each is independent and each starts from the same seed. The first checks how a row reads and redraws: the full row string "发动态的 0.11km +关注 西湖边散步 2026-12-05 12:00" and the cleared grid adapter after recycling. The second checks liking once, the second-like toast, following and the followed tab. The third checks the hot tab, share and opening the post with the right id. The fourth checks the held like reply that must not touch the hot tab. The paging test at the end of the class stays as it is.

The seed appears in every case, so it belongs in one helper, seedViewerAndAuthor. It seeds users 61 and 62 with the same names as before, posts "西湖边散步" by 62 with the upload path, posts "今天没带相机" by 61, and returns the id of 62's post. The comment about lat 30.261 and 30.262 and the 0.11km distance moves into the helper, because that is where the two users are placed. I make it an instance method rather than static. The test methods already call user and post as instance calls, and an instance helper compiles whether or not FeedCase declares those static. Only the open-post test uses the returned id. The others ignore it.

I keep the same uids and texts in every case rather than giving each test its own pair. Both existing tests seed users and posts without clearing anything, and the paging test counts rows exactly. So FeedCase very probably hands each test a fresh store. Under that assumption, reusing 61 and 62 keeps every known row string valid, including the distance. Choosing new uids would rest on a guess about how FeedCase.user turns a uid into a position.

Some of the present code suggests keeping one test and putting only a restore at the very end. That fixes the leak only when every step passes, which is exactly the case where the leak matters least. It also leaves the chaining as it is. Instead, the late-reply test saves the provider it finds in a local before the swap. It runs the tap, the tab change, the held reply and the assertions inside a try, and puts the saved provider back in a finally. A failing assertion inside that block no longer leaves later tests with a provider that swallows like replies.

The late-reply test no longer needs to tap tv_fujin. feed(61) already returns on the nearby tab once it has rows, so that test can wait straight away for "今天没带相机" at row 0. It waits for that before installing the holding provider, because loading the nearby list does not like anything. Then it taps row 0's like, switches to tv_remen, and waits until the hot tab has more than one row and liked[0] holds the reply. It runs the reply, then asserts as before that row 0 is no longer the viewer's post and that its icon is still icon_dianzan.

Two checks become sharper, and both are grounded in what the file already asserts. In the like-and-follow case, before the first tap, I assert that the row's imagegood icon is R.drawable.icon_dianzan. The late-reply test already treats that drawable as the unliked icon. Without this check, a row that wrongly starts out liked would pass the wait for ic_like without the tap doing anything. After switching to the followed tab and waiting for a single row holding "西湖边散步", I also assert that row 0 reads exactly "发动态的 0.11km 已关注 西湖边散步 2026-12-05 12:00". Today the followed tab's rows are only counted and matched by content, so a followed tab that lost the follow state on its rows would go unnoticed.

Here is how the split changes one failure. Suppose the like tap never changes the icon. Under the present lines the single test fails at "the like". The row text and grid parts before it report nothing separately, and the toast, follow, tab, share, open and late-reply parts never run. Under the split, the like-and-follow test fails at the same wait. The row test, the share-and-open test and the late-reply test still run and pass or fail on their own. Now suppose an assertion inside the held-reply block fails. Today MyApp.dataProvider stays the holding subclass. With the try and finally, it goes back to whatever provider was there before the test.

Moving code between methods creates some local-variable edge cases. Each new method declares its own find and list from feed(61) and list(find). The like-and-follow test declares its own r from rowWith after waitRow, because r can no longer come from the row test. The open-post test keeps the final id from the helper, so the lambda-free assertion on detail.getStringExtra("id") still compares against the post it seeded. The lambdas capture only list, r and liked, and all of them stay effectively final in their methods.

The other file that uses this class calls FeedTest.feed(71) and FeedTest.list(feed). Both keep their signatures and behaviour, because neither static helper is touched. The file header comment describes "the first test" walking the whole chain, and that would become false. It has to describe the helper, the four cases and the paging test instead. The class Javadoc still lists the same behaviours and can stay.

No check is dropped. The row string, the recycled grid's null adapter, the ic_like wait, the "已经点过赞！" toast, the 已关注 wait, the text size of 21, the single followed row, the hot tab, the "成功了" toast, the FindDetailActivity class name and id, and the two late-reply assertions all remain, each in the case that owns it. Only the tv_fujin round trip goes away, and that was navigation rather than an assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed tab of the main screen under Robolectric, using users and posts seeded into the
  * server's store by the FeedCase helpers. feed signs in, switches to the tab and waits for its
- * first rows; list finds the ListView that rows and rowWith read. The first test walks one feed
- * through like, follow, the three tabs, share and opening a post, then holds a like's reply until
- * another tab has loaded. The second test checks that the followed tab's paging swaps whole pages
- * of ten.
+ * first rows; list finds the ListView that rows and rowWith read; seedViewerAndAuthor seeds the
+ * viewer and author the feed cases share. Separate tests check how a row reads and redraws, like
+ * and follow on a row with the followed tab, share and opening a post from the hot tab, and a
+ * like's reply held until another tab has loaded, so one failing step does not hide the others.
+ * The last test checks that the followed tab's paging swaps whole pages of ten.
  */
 package com.alnolor.shangmen.feed;
 
@@ -56,14 +57,23 @@
         return (ListView) f.getView().findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void tabsLikeFollowShareAndOpenPost() throws Exception {
+    /**
+     * Seeds viewer 61 and author 62, the author with a post with a photo and the viewer with a
+     * post without one; returns the id of the author's post.
+     */
+    String seedViewerAndAuthor() {
         // Users 61 and 62 sit at lat 30.261 and 30.262 with equal lng; 0.001 degree of latitude is
         // about 111 m, which the row shows as 0.11km.
         user(61, "看动态的");
         user(62, "发动态的");
         String id = post(62, "西湖边散步", 1, "/uploads/seed-post-1.png");
         post(61, "今天没带相机", 1);
+        return id;
+    }
+
+    @Test
+    public void rowReadsAndRedrawsWithoutTheOldPhoto() throws Exception {
+        seedViewerAndAuthor();
         FindFragment find = feed(61);
         ListView list = list(find);
         waitRow(list, "西湖边散步");
@@ -75,7 +85,17 @@
         View recycled = data(list).getView(r, null, list);
         data(list).getView(rowWith(list, "今天没带相机"), recycled, list);
         assertEquals(null, ((GridView) recycled.findViewById(R.id.gv)).getAdapter());
+    }
 
+    @Test
+    public void likeOnceFollowAndSeeOnlyThatAuthorOnTheFollowedTab() throws Exception {
+        seedViewerAndAuthor();
+        FindFragment find = feed(61);
+        ListView list = list(find);
+        waitRow(list, "西湖边散步");
+        int r = rowWith(list, "西湖边散步");
+        // Before any tap the row shows the plain like icon, so the wait below sees the tap's work.
+        assertEquals(R.drawable.icon_dianzan, icon(row(list, r).findViewById(R.id.imagegood)));
         tap(row(list, r).findViewById(R.id.imagegood));
         waitFor("the like", () -> icon(row(list, r).findViewById(R.id.imagegood)) == R.drawable.ic_like);
         tap(row(list, r).findViewById(R.id.imagegood));
@@ -90,6 +110,15 @@
         tap(tab);
         assertEquals(21f, tab.getTextSize(), 0.01);
         waitFor("only followed authors", () -> rows(list).size() == 1 && rowWith(list, "西湖边散步") == 0);
+        // The followed tab's row keeps showing the follow made on the nearby tab.
+        assertEquals("发动态的 0.11km 已关注 西湖边散步 2026-12-05 12:00", rows(list).get(0));
+    }
+
+    @Test
+    public void shareFromTheHotTabAndOpenThePost() throws Exception {
+        String id = seedViewerAndAuthor();
+        FindFragment find = feed(61);
+        ListView list = list(find);
         tap(find.getView().findViewById(R.id.tv_remen));
         waitFor("the hot tab", () -> rows(list).size() > 1 && rowWith(list, "西湖边散步") >= 0);
 
@@ -101,9 +130,19 @@
         Intent detail = nextStarted(find.getActivity());
         assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void lateLikeReplyLeavesTheHotTabAlone() throws Exception {
+        seedViewerAndAuthor();
+        FindFragment find = feed(61);
+        ListView list = list(find);
+        // feed returns on the nearby tab, where the viewer's own post, at distance 0, is row 0.
+        waitFor("my post first", () -> rowWith(list, "今天没带相机") == 0);
 
         // the like of my own post (nearest, row 0) is answered only after the hot tab has loaded
         final Runnable[] liked = new Runnable[1];
+        DataProvider before = MyApp.dataProvider;
         // Each like request now goes through later, so its reply is held in liked[0] instead of
         // reaching the row's handler.
         MyApp.dataProvider = new DataProvider() {
@@ -112,19 +151,22 @@
                 super.getzanpengyouquan(post, later(handler, liked));
             }
         };
-        // On the nearby tab the viewer's own post, at distance 0, is row 0; it is liked and the
-        // hot tab is chosen before that reply is delivered.
-        tap(find.getView().findViewById(R.id.tv_fujin));
-        waitFor("my post first", () -> rowWith(list, "今天没带相机") == 0);
-        tap(row(list, 0).findViewById(R.id.imagegood));
-        tap(find.getView().findViewById(R.id.tv_remen));
-        waitFor("the hot tab and the like's reply", () -> rows(list).size() > 1 && liked[0] != null);
-        liked[0].run();
-        waitFor("idle", () -> true);
-        // The late reply must not touch the hot tab: row 0 is now another post and its like icon
-        // stays icon_dianzan.
-        assertTrue(rowWith(list, "今天没带相机") != 0);
-        assertEquals(R.drawable.icon_dianzan, icon(row(list, 0).findViewById(R.id.imagegood)));
+        try {
+            // Row 0, the viewer's own post, is liked and the hot tab is chosen before that reply
+            // is delivered.
+            tap(row(list, 0).findViewById(R.id.imagegood));
+            tap(find.getView().findViewById(R.id.tv_remen));
+            waitFor("the hot tab and the like's reply", () -> rows(list).size() > 1 && liked[0] != null);
+            liked[0].run();
+            waitFor("idle", () -> true);
+            // The late reply must not touch the hot tab: row 0 is now another post and its like
+            // icon stays icon_dianzan.
+            assertTrue(rowWith(list, "今天没带相机") != 0);
+            assertEquals(R.drawable.icon_dianzan, icon(row(list, 0).findViewById(R.id.imagegood)));
+        } finally {
+            // Later tests get back the provider they had, whose like replies are not held.
+            MyApp.dataProvider = before;
+        }
     }
 
     @Test
